A WeChat login with fetchUserInfo switched on cannot get a real user. The code from the auth response is sent to the userinfo endpoint as if it were an access token, and no openid is filled in. The app should be able to supply its own way of turning that code into a proper token, and that way may block or fail. The resulting token should drive both the plain result and the userinfo request. A failed exchange should emit ERROR with 3L, and a userinfo answer carrying a non-zero errcode should emit ERROR, never SUCCESS. Apps that supply nothing keep today's token handling.

On ERR_OK, onResp creates an empty BaseToken, puts baseResp.code into accessToken and goes straight on. If fetchUserInfo is false, the observer gets SUCCESS with 3L and that token. If it is true, the same token goes to fetchUserInfo, and buildUserInfoUrl writes its accessToken and openid into the sns/userinfo address. Nothing between those two steps changes the token.

That is the cause of the problem. In the WeChat login flow, the code is a short-lived, one-time value that has to be exchanged for an access token, and the same exchange returns the openid. The userinfo endpoint wants both of those values. Here it gets the code in the access_token parameter, and an openid that onResp never assigns. So the fetchUserInfo option asks a question that the server cannot answer with a user.

A concrete case shows it. Take a response with code "c1" and fetchUserInfo set to true. Today the request carries access_token=c1 and, if BaseToken leaves openid at null as it probably does, openid=null. The server refuses with a JSON body such as {"errcode":40001}. That body is valid JSON, so JSONObject accepts it and it goes directly to WxUser.parse. Unless parse itself insists on certain fields, which I still have to check, the observer receives a SUCCESS with a user that has nothing in it.

So there are two gaps on one path: the exchange step is missing, and a refusal by the userinfo endpoint is not recognised as one. I want to close both together. An exchange can return a token that the server rejects, and the observer should then see a failure instead of an empty user.

For the exchange, I considered calling the WeChat token endpoint directly from this class. That needs app credentials which the class does not have, and it would fix one way of doing the exchange for everyone. Many apps already do this step on their own server. I prefer to let the app hand in a function from the code to a BaseToken, held in a nullable property beside fetchUserInfo. The class then owns the order of the steps, the threads and the reporting of failures, while the app owns the exchange itself.

A plain Kotlin function type is enough for this. It returns a complete BaseToken, so I do not need to know which other fields an app wants to fill, and whatever object it returns is the one the observer gets. The alternative would be to let the observer take the code out of the first result, exchange it and call fetchUserInfo itself. That would make every app rebuild the same sequence, and with fetchUserInfo switched on the useless request would already have been sent.

The exchange will normally do network work, so it must not run where onResp runs. I wrap it in Flowable.fromCallable, subscribe on Schedulers.io() and observe on the Android main thread, using schedulers the file already relies on. An exception thrown by the exchange arrives at the error consumer, which emits ERROR with 3L, the same value that the neighbouring results in onResp carry. fromCallable also rejects a null result, so a Java implementation that returns null ends as an ERROR as well.

Once a token exists, both paths need the same decision: request the user, or emit the token at once. I move that decision into a small private function, deliverToken, which the exchange path and the path without an exchange both call. With the exchange, fetchUserInfo is read when the token arrives, not when the auth response does. An app that changes the flag during a running exchange therefore gets the newer setting, which I find acceptable.

With no exchange configured, the token handling stays as it is. The code goes into accessToken, and with fetchUserInfo off the observer receives SUCCESS, 3L and that token directly within onResp. This matters because an app may well read the code out of accessToken and send it to its server after the login. With an exchange configured, the result comes later, on the main thread, which is a difference only for apps that opt in.

For the refusal, I read errcode from the parsed body with optInt and a default of 0. A non-zero value goes to emitter.onError as an IOException, the type the surrounding catch already passes on, and any other body goes to WxUser.parse as before. A normal user answer has no errcode, so it gives 0 and still reaches the parser. This check applies without an exchange too, so the "c1" case above ends as ERROR. I do not add a separate check for a missing openid, because the server refuses such a request and the errcode check catches the refusal.

With an exchange that returns accessToken "t1" and openid "o1" for code "c1", the new flow sends access_token=t1&openid=o1. If the answer holds a user, the observer gets SUCCESS with that same token and the user. If fetchUserInfo is off, the observer gets SUCCESS, 3L and the "t1" token, and no userinfo request is made. If the exchange throws, the observer gets a single ERROR and the userinfo endpoint is never called. Two auth responses in quick succession would each run their own exchange and each emit a result, and I leave it that way because onResp already treats every response on its own.

Tests should replace the io and main schedulers so that the flow runs synchronously. They should pin down that the exchange receives exactly the response's code, that its token object appears in the result, that a throwing exchange gives one ERROR with 3L, and that without an exchange the code still arrives in accessToken. The errcode case needs a canned HTTP answer, which is harder because the client is built inside fetchUserInfo, so that one may have to be checked by hand first. The comments that describe the token as the wrapped code also have to change, because that now holds only when no exchange is set.

@@ -1,9 +1,11 @@
 /*
  * Bridges WeChat SDK auth responses into a LoginResult stream for the one observer stored by
  * subscribeActual. onResp looks only at SendAuth responses and maps each error code to a status.
- * On success it wraps the returned code in a BaseToken. If fetchUserInfo is set, that token drives
- * an HTTP userinfo request on the io scheduler, and the parsed WxUser is emitted with the token on
- * the main thread. Responses of any other type emit nothing.
+ * On success tokenExchange turns the returned code into a BaseToken on the io scheduler; without a
+ * tokenExchange the code itself is wrapped in a BaseToken. If fetchUserInfo is set, that token
+ * drives an HTTP userinfo request on the io scheduler, and the parsed WxUser is emitted with the
+ * token on the main thread. A failed exchange or a refused userinfo request emits ERROR. Responses
+ * of any other type emit nothing.
  */
 package cn.peldarel.oauth.login
 
@@ -37,6 +39,16 @@
     var observable: Observer<in LoginResult>? = null
     var fetchUserInfo : Boolean = false
 
+    /**
+     * Turns the code of a successful auth response into a token with accessToken and openid filled
+     * in, for example by asking the app's own server. It runs on the io scheduler, so it may block,
+     * and it may throw to report that the exchange failed.
+     *
+     * When null, the code is passed on in the accessToken field and openid is left unset, which is
+     * not enough for the userinfo request.
+     */
+    var tokenExchange: ((String) -> BaseToken)? = null
+
     override fun onResp(baseResp: BaseResp?) {
         // type 1 is the login (auth) response
         if (baseResp is SendAuth.Resp && (baseResp as SendAuth.Resp).type == 1) {
@@ -44,20 +56,15 @@
             // becomes CANCEL, and any other code becomes ERROR; each of these results carries 3L.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK ->{
-                    val baseToken = BaseToken()
-                    // The response's code is carried in the accessToken field, and
-                    // buildUserInfoUrl later sends this same value as access_token.
-                    baseToken.accessToken = baseResp.code
-                    if (fetchUserInfo) {
-                        fetchUserInfo(baseToken)
+                    val exchange = tokenExchange
+                    if (exchange != null) {
+                        exchangeToken(baseResp.code, exchange)
                     } else {
-                        observable?.onNext(
-                            LoginResult(
-                                OauthStatus.SUCCESS,
-                                3L,
-                                baseToken
-                            )
-                        )
+                        // Without an exchange the response's code is carried in the accessToken
+                        // field, and buildUserInfoUrl later sends this same value as access_token.
+                        val baseToken = BaseToken()
+                        baseToken.accessToken = baseResp.code
+                        deliverToken(baseToken)
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL ->observable?.onNext(LoginResult(OauthStatus.CANCEL, 3L))
@@ -78,12 +85,34 @@
         observable = observer
     }
 
+    /**
+     * Runs the exchange on the io scheduler and hands its token on in the main thread. An exception
+     * from the exchange becomes an ERROR result, and no userinfo request is made.
+     */
+    private fun exchangeToken(code: String, exchange: (String) -> BaseToken) {
+        Flowable.fromCallable<BaseToken> { exchange(code) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { token->deliverToken(token)},
+                Consumer { observable?.onNext(LoginResult(OauthStatus.ERROR, 3L))})
+    }
+
+    private fun deliverToken(token: BaseToken) {
+        if (fetchUserInfo) {
+            fetchUserInfo(token)
+        } else {
+            observable?.onNext(LoginResult(OauthStatus.SUCCESS, 3L, token))
+        }
+    }
+
     fun onUninstalled() {
         observable?.onNext(LoginResult(OauthStatus.UNINSTALLED))
     }
 
     /**
-     * Example: accessToken "c1" and openid "o1" give sns/userinfo?access_token=c1&openid=o1.
+     * Example: accessToken "t1" and openid "o1" give sns/userinfo?access_token=t1&openid=o1.
+     * Both values have to come from a token exchange; the server does not accept a bare code.
      */
     private fun buildUserInfoUrl(token: BaseToken): String {
         return ("https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -91,6 +120,10 @@
         + "&openid=" + token.openid)
     }
 
+    /**
+     * Emits SUCCESS with the token and its user, or ERROR when the request fails, the body is not
+     * valid JSON, or the server answers with an errcode.
+     */
     fun fetchUserInfo(token : BaseToken){
         Flowable.create<WxUser>({
             emitter->val client = OkHttpClient()
@@ -101,7 +134,13 @@
                 val response = client.newCall(request).execute()
                 val body = response.body()!!.string()
                 val json1 = JSONObject(body)
-                emitter.onNext(WxUser.parse(json1))
+                // A refused request is answered with an errcode instead of the user's fields.
+                val errCode = json1.optInt("errcode", 0)
+                if (errCode != 0) {
+                    emitter.onError(IOException("userinfo request refused, errcode " + errCode))
+                } else {
+                    emitter.onNext(WxUser.parse(json1))
+                }
             } catch (e: IOException) {
                 emitter.onError(e)
             } catch (e: JSONException) {
